A LeagueInfoDataModel that travels through a Parcel loses its simple value: whatever the JSON supplied comes back as an empty string on the other side. The parcel layout is also spelled out by hand twice, once for writing and once for reading, so a field added or moved on one side only corrupts the result without any compile error. We want simple to survive the round trip, and the layout to be stated in a single place that both directions follow. Existing values must keep their current order and null behaviour, and simple should come last.

The header comment already admits the gap: writeToParcel covers the constructor fields only, and the body property simple comes back as "" after a round trip. Nothing in the write method mentions simple, and createFromParcel returns a freshly constructed object without assigning it. The property carries a SerializedName annotation, so Gson fills it from the JSON, and the value then disappears the first time the league is rebuilt from a Parcel.

The cause is structural as much as it is an omission. The write side is a run of 24 calls on dest, and the read side is a run of 24 positional arguments, none of which says which field it belongs to. Someone who adds a property has to know about both lists and count to the right slot. For a property declared in the class body it is worse, because the positional constructor call has no slot for it at all, and that makes simple easy to leave behind.

A mistake in the existing arrangement is also quiet. After description, the write side emits three integers in a row: durationId, draftTypeId and eventTypeId. The read side has three identical readInt calls at that point. If I swapped two of those writes, everything would still compile and each value would land in the wrong property. A mismatch between a string and an integer is no better, since every later read then starts from the wrong position.

The smallest fix would be one more writeString at the end and an assignment after the constructor call. That would repair simple, but it would leave three places to keep aligned instead of two. Named arguments in createFromParcel would make the read side readable, yet the order would still be written twice, and named arguments are evaluated in the order they are written, so a misplaced one would still read the wrong slot. I prefer to state the order once and have both directions walk it.

So I put a private list, parcelFields, in the companion object. Each entry knows how to write one property of a league to a Parcel and how to read it back into a league. writeToParcel goes through the entries and calls write, while createFromParcel starts from LeagueInfoDataModel() and calls read on each entry in turn. The no-argument construction is already used elsewhere in the program, for instance as the default league of DraftDataModel, so I am not depending on anything new there.

Most entries differ only in the property and its type, so three small helpers build them from a property reference: stringField, intField and booleanField. KMutableProperty1 is part of the Kotlin standard library, and its get and set work on a compiled reference such as LeagueInfoDataModel::egs without the separate reflection artifact. The type parameter also helps, because passing a String property to intField does not compile. That ties the type written and the type read to the property itself.

The order of the 24 existing values stays exactly as it is, from description to league_type, and simple follows as a twenty-fifth value. Putting it last means that no earlier value changes position. The Boolean keeps its representation too: is_adp goes out as 1 or 0, and any nonzero integer reads back as true. The comment that explains this moves next to booleanField, where both halves of the conversion now sit together.

Null strings need care. Gson assigns fields reflectively, so an explicit null in the JSON can end up in a property that Kotlin declares as non-null. Under the present code, a league whose description is null writes a null string without complaint, and createFromParcel then fails at the !! on its first read. stringField behaves the same way: its write passes the value straight to writeString, and its read keeps the !!. Making those reads lenient would be a different decision, and I leave it out.

simple is different, because today a null there is harmless: it is never written, and the rebuilt object has "". If I used stringField for it, a league that currently makes the trip would start throwing on the way back. I therefore give simple its own entry, which reads with orEmpty(). A null simple still arrives as "", and a real value arrives intact. A short comment beside the entry records this, so that nobody folds it into stringField for the sake of tidiness.

Take a league with description "Main", entrants 10, is_adp false and simple "abc". Under the present lines the first three come back as "Main", 10 and false, but simple comes back as "". Under the new lines, the same 24 values are written in the same order and "abc" is written after league_type, so the rebuilt league holds "Main", 10, false and "abc". If simple is null instead, both versions give "", and if description is null, both versions throw while reading.

The extra value matters to anyone who embeds a league in a larger parcel. PickEmDataModel and RankEmDataModel call league.writeToParcel directly, so the additional string sits between the league and whatever they write next. Their read side probably goes through CREATOR, in which case it consumes the extra string and stays aligned. That still has to be checked, because code that picked the league's values out of the parcel by hand would be off by one string.

Initialisation order is safe. CREATOR is created before parcelFields in the companion object, but constructing a Creator does not touch the list; only createFromParcel and writeToParcel do, and those can only run once the class is initialised. The list is private, and nested classes can reach the private members of the companion object, so Creator can use it without widening anything. It also lives outside the instance, so Gson does not treat it as part of a league.

Several comments have to move with the code. The header says that both methods must change together and that simple is dropped, and both statements become false, so it now points to parcelFields as the one place to extend. The comment on createFromParcel talks about positional arguments, which no longer exist there. The comment on simple about equals, hashCode, copy and toString stays true, and I add that the property is parceled separately.

A test should build a league in which every property has a distinct value that is not its default, write it to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. Comparing the two with equals covers the constructor fields, but equals ignores simple, so that needs its own assertion. I would add a case with a null simple that expects "", and one that writes a marker integer after the league and checks that it reads back correctly, since that proves the read consumes exactly what the write produced.

@@ -1,9 +1,9 @@
 /*
  * Holds one league's data, filled by Gson from the JSON keys in the annotations and selectable in
  * lists through SelectableItem. It is passed between Android components as a Parcelable.
- * writeToParcel writes the constructor fields in declaration order, and Creator reads them back by
- * position in that same order. Any field added, removed or reordered must change both methods
- * together. The body property simple is not parceled, so it comes back as "" after a round trip.
+ * writeToParcel and Creator both walk parcelFields, which alone sets the order of the values in the
+ * parcel: the constructor fields in declaration order, then the body property simple. A new field
+ * needs one entry in that list to survive a round trip.
  */
 package com.renrovel.data.model
 
@@ -13,6 +13,7 @@
 import com.renrovel.utils.AppConstants
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.reflect.KMutableProperty1
 
 @Instrumented
 data class LeagueInfoDataModel(
@@ -45,11 +46,61 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LeagueInfoDataModel> = Creator()
+
+        // The parcel layout. Values are written and read in exactly this order.
+        private val parcelFields = listOf(
+            stringField(LeagueInfoDataModel::description),
+            intField(LeagueInfoDataModel::durationId),
+            intField(LeagueInfoDataModel::draftTypeId),
+            intField(LeagueInfoDataModel::eventTypeId),
+            stringField(LeagueInfoDataModel::durationType),
+            intField(LeagueInfoDataModel::egs),
+            intField(LeagueInfoDataModel::entrants),
+            intField(LeagueInfoDataModel::gameId),
+            stringField(LeagueInfoDataModel::id),
+            stringField(LeagueInfoDataModel::imageUrl),
+            stringField(LeagueInfoDataModel::lgAbbr),
+            intField(LeagueInfoDataModel::lgs),
+            stringField(LeagueInfoDataModel::name),
+            intField(LeagueInfoDataModel::seasonId),
+            stringField(LeagueInfoDataModel::status),
+            stringField(LeagueInfoDataModel::leagueCode),
+            intField(LeagueInfoDataModel::totalPlayers),
+            intField(LeagueInfoDataModel::user_id),
+            intField(LeagueInfoDataModel::common_rank_id),
+            stringField(LeagueInfoDataModel::tournamentID),
+            stringField(LeagueInfoDataModel::is_paused),
+            booleanField(LeagueInfoDataModel::is_adp),
+            intField(LeagueInfoDataModel::adp_type),
+            stringField(LeagueInfoDataModel::league_type),
+            // Not a stringField: a null simple must come back as "" instead of throwing.
+            ParcelField(
+                write = { league, dest -> dest.writeString(league.simple) },
+                read = { league, parcel -> league.simple = parcel.readString().orEmpty() }
+            )
+        )
+
+        // The !! throws if the parcel holds a null string for the property.
+        private fun stringField(property: KMutableProperty1<LeagueInfoDataModel, String>) = ParcelField(
+            write = { league, dest -> dest.writeString(property.get(league)) },
+            read = { league, parcel -> property.set(league, parcel.readString()!!) }
+        )
+
+        private fun intField(property: KMutableProperty1<LeagueInfoDataModel, Int>) = ParcelField(
+            write = { league, dest -> dest.writeInt(property.get(league)) },
+            read = { league, parcel -> property.set(league, parcel.readInt()) }
+        )
+
+        // The Boolean goes out as 1 or 0, and any nonzero value is read back as true.
+        private fun booleanField(property: KMutableProperty1<LeagueInfoDataModel, Boolean>) = ParcelField(
+            write = { league, dest -> dest.writeInt(if (property.get(league)) 1 else 0) },
+            read = { league, parcel -> property.set(league, parcel.readInt() != 0) }
+        )
     }
 
     /**
      * Because simple is declared in the body and not the constructor, the data class equals,
-     * hashCode, copy and toString ignore it.
+     * hashCode, copy and toString ignore it. It is parceled through its own entry in parcelFields.
      */
     @SerializedName("simple")
     var simple: String = ""
@@ -90,67 +141,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(description)
-        dest.writeInt(durationId)
-        dest.writeInt(draftTypeId)
-        dest.writeInt(eventTypeId)
-        dest.writeString(durationType)
-        dest.writeInt(egs)
-        dest.writeInt(entrants)
-        dest.writeInt(gameId)
-        dest.writeString(id)
-        dest.writeString(imageUrl)
-        dest.writeString(lgAbbr)
-        dest.writeInt(lgs)
-        dest.writeString(name)
-        dest.writeInt(seasonId)
-        dest.writeString(status)
-        dest.writeString(leagueCode)
-        dest.writeInt(totalPlayers)
-        dest.writeInt(user_id)
-        dest.writeInt(common_rank_id)
-        dest.writeString(tournamentID)
-        dest.writeString(is_paused)
-        // The Boolean goes out as 1 or 0 and is read back with readInt() != 0, so any nonzero
-        // value becomes true.
-        dest.writeInt(if (is_adp) 1 else 0)
-        dest.writeInt(adp_type)
-        dest.writeString(league_type)
+        parcelFields.forEach { it.write(this, dest) }
     }
+
+    /**
+     * One value of the parcel: how it leaves a league and how it gets back into one.
+     */
+    private class ParcelField(
+        val write: (LeagueInfoDataModel, Parcel) -> Unit,
+        val read: (LeagueInfoDataModel, Parcel) -> Unit
+    )
 
    @Instrumented
    class Creator : Parcelable.Creator<LeagueInfoDataModel> {
         /**
-         * Arguments are positional and must follow the write order and types exactly. The !! calls
-         * throw if the parcel holds a null string at that slot.
+         * Fills a default league entry by entry from parcelFields. Throws if the parcel holds a
+         * null string for a constructor field.
          */
         override fun createFromParcel(parcel: Parcel): LeagueInfoDataModel {
-            return LeagueInfoDataModel(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readInt(),
-                parcel.readString()!!
-            )
+            val league = LeagueInfoDataModel()
+            parcelFields.forEach { it.read(league, parcel) }
+            return league
         }
 
         /**
